When loading a playlist's content hits more than one problem, only the last content warning survives, because each new one silently replaces the one before. The user then repairs one failure without knowing about the others. Keep every distinct warning of the current content, each on its own line and without repeats, until the content is cleared or the warning is reset.

The holder keeps the content warning in a single volatile nullable string with the default setter. Each assignment therefore overwrites whatever is there. Loading a playlist involves several kinds of content, since clearContent empties vod, series and movies among others, so more than one of them can fail in the same round. If one step stores "Films could not be loaded" and a later one stores "Series could not be loaded", the property now reads only "Series could not be loaded". The first failure is gone before anyone has necessarily seen it.

I want the property itself to keep both. A separate reporting function beside it would leave every existing assignment losing messages until each writer is converted. A list-valued property would break whoever reads a string today. With a custom setter the name and type stay, and the same two assignments read back as "Films could not be loaded" and "Series could not be loaded" on two lines. The cost is that assignment no longer simply replaces, which is unusual enough that the property's comment has to say so.

Resetting must keep working. clearContent assigns null, and that has to empty the warning completely, however many lines it holds. HomeActivity calls clearContent when it starts loading channels, so messages from an earlier load do not pile up there. I also leave blank text alone: if either the stored or the new value is null or blank, the new value is stored exactly as given, as today. Only two real messages are ever joined, so a writer that resets with an empty string still gets that result.

Repeats need care. A retry that assigns "Films could not be loaded" a second time should leave one line, so lines already present are skipped. Some writer may also read the property, append its own text and assign the result; I have not checked for that. When the new text contains the whole stored text, I take the new text as it stands, which avoids doubling the first message whatever separator was used. The small price is that a short message that happens to be part of a longer one is absorbed by it, which seems acceptable because its words are still there to read.

Volatile alone is no longer enough, because the setter now reads the old value before writing the new one. Two loaders finishing together could each read the same old text and one message would be lost again, so the setter is synchronized while reads stay plain volatile reads. The screen that shows the warning probably takes a string with a line break without trouble, but its line limit should be checked. A test should pin down two different messages in order, a repeated message kept once, a self-appended text not doubled, a blank assignment stored as given, and clearContent giving null followed by a fresh first message.

@@ -31,9 +31,18 @@
 
     /**
      * Content warning for the current content; cleared by [clearContent].
+     *
+     * Several parts of the content can fail in one load, so a further warning does not replace the
+     * earlier one: it is added on a line of its own, unless it is already there. Assigning null or
+     * a blank text resets the warning.
      */
     @Volatile
     var contentWarning: String? = null
+        // Reads the old text before writing, so loaders on different threads must take turns.
+        @Synchronized
+        set(value) {
+            field = joinWarnings(field, value)
+        }
 
     /**
      * Resets only the loaded lists and the warning. Playlist, client, device name and the parsed
@@ -48,6 +57,19 @@
         series = emptyList()
         movies = emptyList()
         contentWarning = null
+    }
+
+    /**
+     * The warning to keep when [added] follows [earlier]: both texts, one line per problem and none
+     * twice. If either of them is null or blank there is nothing to join and [added] stands alone.
+     */
+    private fun joinWarnings(earlier: String?, added: String?): String? {
+        if (earlier.isNullOrBlank() || added.isNullOrBlank()) return added
+        // The new text already carries the earlier one, e.g. a caller that appended to it itself.
+        if (earlier in added) return added
+        val known = earlier.lines()
+        val fresh = added.lines().filter { it !in known }
+        return (known + fresh).joinToString("\n")
     }
 
     // ── Catalogue search (CatalogSearchActivity) ─────────────────────────────
